The award list built for a historic player does not always match the document. A second awards block in one record discards the awards from the first. An awards block outside any record wipes the previous player's awards, or breaks the parse when no record precedes it. An award holding only whitespace shows up as a blank entry, and text in a field-named element inside an award lands in the player's own field. Each player should end up with exactly the awards written in that player's record, in document order, with no blanks and nothing leaking either way.

The trouble starts with who owns the award list and for how long. Today awardsList is recreated every time an awards element opens, and when awards closes that list is assigned to _data.awardList unconditionally. This ties the list to the awards element, although what it describes is the record. As long as every historic holds exactly one awards block the difference is invisible, but nothing in the handler enforces that shape, and matching is by tag name only.

Take a record with two blocks, the first holding an award "All-Conference" and the second an award "Team Captain". At present the first close assigns a list with "All-Conference", the second open makes a new list, and the second close overwrites the field, so the record ends up with only "Team Captain". If the list is created together with the HistoricData object instead, both blocks add to the same list and the record ends up with "All-Conference" and "Team Captain", in that order. Creating it there also means no award can ever be added to a list left over from the previous person.

The unconditional assignment has a second consequence. _data keeps pointing at the last record after its historic element closes, so an awards element standing between records opens an empty list, collects nothing because characters requires _in_historic, and then replaces the finished record's awards with that empty list. If such an element comes before the first record, _data is still null and the assignment throws. Checking _in_historic before assigning settles both cases: the stray block is simply ignored.

Blank entries come from the order of the test and the trim. The award branch asks whether awardText is null and only then trims, so an award containing a single newline has non-null text and adds "" to the list. The neighbouring comment says an award with no text adds nothing, and whitespace alone is no text for a reader of the list. I trim first and add only when something remains: " All-Conference \n" still becomes "All-Conference", while "\n" now adds nothing.

The last leak is in characters. The photo test comes first and the twitter test also precedes the awards test, so when an award contains an element with one of those names, its text goes to the player's field. With an award reading "Fan Choice " followed by a twitter element holding "@poll", the award is stored as "Fan Choice" and "@poll" is appended to the player's twitter value. Testing for an open award before anything else yields "Fan Choice @poll" and leaves the player's own value alone. I require both _in_awards and _in_award there, which is the same condition that guards the accumulation now, so an award tag outside an awards block is treated as before.

I keep the later _in_awards branch, reduced to dropping text. Removing it entirely would let text between award elements fall through to the bio branch and those after it, which is a change nobody needs. I also considered keeping the list per awards element and merging it into whatever the record already holds when the block closes. That would depend on what HistoricData puts in awardList initially, which I would have to check, and it needs more code than giving the list the record's lifetime.

A record with no awards element still has nothing assigned to awardList, because the assignment stays at the close of awards rather than moving to the start of the record. A lone empty awards element still gives an empty list. The handler is constructed with just a context, and that call is unaffected. Whatever displays the awards probably just iterates the list, so fewer blank strings should be harmless, but that is worth a quick look.

A test should feed small documents through a SAX parser and pin down the two-block record, a stray awards element both before the first record and after a complete one, a whitespace-only award beside a real one, and the award with a nested twitter element. It should also check that two consecutive records receive separate lists, since a shared list would be the easiest mistake to make here.

@@ -82,6 +82,9 @@
              // A fresh object per historic element keeps values from one person from leaking into
              // the next.
              _data = new HistoricData();
+             // The award list lives as long as the record, so several awards elements in one
+             // historic all add to it and none of them reaches the next person.
+             awardsList = new ArrayList<String>();
         }
         else if (localName.equals("photo")) {
             _in_photo = true;
@@ -106,9 +109,8 @@
         }
         else if (localName.equals("awards")) {
             _in_awards = true;
-            // The list is recreated for each awards element and stays owned by the handler until
-            // awards closes.
-            awardsList = new ArrayList<String>();
+            // The list was created with the record and is not replaced here, which keeps the
+            // entries of an earlier awards element in the same historic.
         }
         else if (localName.equals("award")) {
             _in_award = true;
@@ -184,15 +186,17 @@
         }
         else if (localName.equals("awards")) {
         	_in_awards = false;
-        	// The record receives the same list object the award items were added to. An awards
-        	// element with no award children yields an empty list.
-        	_data.awardList = awardsList;
+        	// The record receives the same list object the award items were added to. A lone awards
+        	// element with no award children yields an empty list. Outside a historic, _data is
+        	// either null or a finished record, so a stray awards element is ignored.
+        	if (_in_historic) _data.awardList = awardsList;
         }
         else if (localName.equals("award")) {
         	_in_award = false;
         	// For example, an award holding " All-Conference \n" is added as "All-Conference". An
-        	// award with no text adds nothing.
-        	if (awardText != null) awardsList.add(awardText.trim());
+        	// award with no text, or with nothing but whitespace, adds nothing.
+        	String award = trimmed(awardText);
+        	if (award != null && award.length() > 0) awardsList.add(award);
         	awardText = null;
         }
         else if (localName.equals("bio")) {
@@ -216,7 +220,13 @@
         // Both the tab and record flags must be raised, so text outside a historic element never
         // reaches _data.
         if (_in_historictab && _in_historic) {
-            if (_in_photo) {
+            // An open award is tested before the plain fields, so text of an element nested in it
+            // stays with the award even if that element is named like a field of the record.
+            if (_in_awards && _in_award) {
+            	// The chunks are collected and added as one entry when award closes.
+            	awardText = (awardText == null ? "" : awardText) + chars;
+            }
+            else if (_in_photo) {
             	_data.photo += chars;
             }
             else if (_first_name) {
@@ -238,10 +248,7 @@
             	_data.twitter += chars;
             }
             else if (_in_awards) {
-            	// Text inside award is collected and added as one entry when award closes.
-            	// Whitespace between award elements is dropped because _in_award is false there.
-            	if(_in_award)
-            		awardText = (awardText == null ? "" : awardText) + chars;
+            	// Only text between award elements gets here, usually whitespace. It is dropped.
             }
             else if (_in_bio) {
             	_data.bio += chars;
